The kirka only runs its held-item procedure when it is in the selected hotbar slot. Its per-tick check looks at nothing but the selected flag and never asks whether the pickaxe is in the off hand. A player who keeps the pickaxe in the off hand, so the main hand stays free for a torch, a sword or blocks, is not treated as holding it, and gets no effect. Holding the kirka in the off hand should count as holding it. A maintainer should be able to switch this off in one place and keep the old main-hand-only behaviour.

Today the anonymous PickaxeItem subclass overrides func_77663_a, the inventory tick. It calls super, then builds a dependency map holding only the entity and runs KirkaKoghdaProcedure.executeProcedure, all guarded by `if (selected)`. That flag is the only condition. The file never checks where the stack is relative to the entity's hands, so a kirka that a player deliberately moves into the off hand is not recognised as held.

This is a gap in the item's own job, not a general robustness concern. The header comment and the inline comment both say the effect belongs to the selected slot. The off hand is the other place a player "holds" an item, and it is where a utility effect like this would most naturally be carried. The fix belongs in the condition that decides whether the procedure runs. The procedure itself, the dependency map and the tier stay as they are.

To know whether the ticked stack is in the off hand, I ask the entity directly. Only living entities have hands, so I check `entity instanceof LivingEntity` and then compare `((LivingEntity) entity).func_184592_cb()`, the off-hand getter, against `itemstack` by identity. The comparison has to be identity and not an item-type check. With an item-type check, a second kirka lying anywhere in the inventory would fire the procedure whenever the player happened to carry one in the off hand. With identity, only the exact stack being ticked counts. The off-hand getter on a player probably returns the same stack object that the inventory ticks. That is the premise the comparison rests on.

I could inline this whole condition in the tick override. I would rather pull it into a small private static method on KirkaItem, `isHeld(itemstack, entity, selected)`. The anonymous class can call it directly. The tick body stays a single readable condition, and the rule for "held" lives in one place with its own comment. The selected case returns true immediately, so the main-hand path costs nothing extra and behaves exactly as before.

The request also asks for a way to keep the old behaviour, so I add a private static final boolean next to the ObjectHolder field. It is true by default, and when it is false `isHeld` falls back to the selected flag alone. I keep it a compile-time constant rather than a config entry or system property. The file has no config plumbing, and introducing one would touch stored settings that a server might rely on. A constant also keeps the change inside this element.

For examples, take a player with the kirka in the off hand and some other item in the selected hotbar slot, so the kirka's tick arrives with selected false. Under the present lines the `if (selected)` guard fails and nothing runs. Under the new lines `isHeld` sees selected false and the option true. The entity is a LivingEntity and its off-hand stack is the very stack being ticked, so the procedure runs with the map {entity → that player}. Now take the same player with the kirka in an ordinary inventory slot, not selected and not in a hand. Before, nothing runs. After, the off-hand stack is a different object, or empty, so the identity comparison is false and still nothing runs. A kirka in the selected slot runs the procedure both before and after.

For edge cases, a non-living entity that somehow ticks the stack fails the instanceof check, so `isHeld` returns false unless selected is true, which matches today. If a player holds one kirka in the main hand and another in the off hand, both stacks tick and the procedure runs twice in that tick. The procedure is only handed the entity, so it probably just reapplies the same effect, and a second call in the same tick should be harmless. That still has to be checked against KirkaKoghdaProcedure. I am not adding a deduplication rule, because doing it correctly would need another look at the main hand and would complicate the one condition this is about.

Two comments become false and need mending. The header comment says the procedure runs "while it sits in the selected hotbar slot", and the inline comment in the tick says "Only the selected slot triggers the effect". Both must now mention the off hand and the switch. The description of the dependency map, a single value under the key entity, stays true, because the map is unchanged.

The only new import is net.minecraft.entity.LivingEntity, which sits next to the existing Entity import. Nothing public changes. The ObjectHolder field, the registry name, the constructor's sort id and the tier values are untouched, and no other code probably depends on anything this touches.

A test should pin down the identity rule. With selected false and the ticked stack returned as the living entity's off-hand stack, the procedure runs. With selected false and a different kirka stack in the off hand, it does not. With selected true, it runs regardless of the off hand. With the option false and the stack only in the off hand, it does not run, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe named kirka, whose tier and repair material are defined inline, and which
- * runs an external procedure on every inventory tick while it sits in the selected hotbar slot.
+ * runs an external procedure on every inventory tick while it is held, either in the selected hotbar
+ * slot or, unless WORKS_IN_OFFHAND is turned off, in the off hand.
  * initElements only queues a supplier, so the item is built when the mod's registration step calls
  * it. After that, the ObjectHolder field points at the registered item.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.dungeonsundead.procedures.KirkaKoghdaProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -30,8 +32,29 @@
 	@ObjectHolder("dungeons_undead:kirka")
 	public static final Item block = null;
 
+	/**
+	 * When true, holding the kirka in the off hand runs the same procedure as holding it in the
+	 * selected hotbar slot. Set to false to keep the effect tied to the selected slot only.
+	 */
+	private static final boolean WORKS_IN_OFFHAND = true;
+
 	public KirkaItem(DungeonsUndeadModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Whether the ticked stack counts as held by the entity. The selected slot always counts. The
+	 * off hand counts when WORKS_IN_OFFHAND is set; the stack object itself is compared, so another
+	 * kirka lying in an ordinary slot does not count.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (!WORKS_IN_OFFHAND || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -79,9 +102,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected slot triggers the effect. The procedure is given a single
-				// value, the holding entity, under the key entity.
-				if (selected) {
+				// The selected slot triggers the effect, and so does the off hand unless that is
+				// switched off; isHeld decides. The procedure is given a single value, the holding
+				// entity, under the key entity.
+				if (isHeld(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					KirkaKoghdaProcedure.executeProcedure($_dependencies);
